The image viewer has no failure handling at all. If it is opened without an image address, or the image cannot be downloaded, the user is left on an empty page with no explanation. If the stored user or its dealer user (or that user's mobile number) is missing when the image arrives, building the watermark crashes the app. Each of these cases should end with a short message and the viewer closing. An image must still never be shown without its watermark, and the normal path, which shows the watermarked image, must stay exactly as it is.

Today `getIntentData` reads the "imgUrl" extra and the cached `UserEntity`, then always returns true. `initViewData` hands the URL to Glide as a bitmap request. Its `SimpleTarget` only overrides `onResourceReady`, which builds the watermark text inline from `userEntity.getUsername()` and `userEntity.getDealerUser().getMobile()` and gives the result to `BitmapUtils.watermarkBitmap`. The comments state the assumptions openly: a missing URL reaches Glide as null, and both the user and its dealer user must exist when the image arrives. Nothing in the file acts on what happens when those assumptions fail.

That leaves three failure paths, and none of them is handled. A null or empty URL probably makes Glide fail the request straight away. A broken link or a network error fails it later. Either way the failure lands in the target's `onLoadFailed`, which `SimpleTarget` leaves empty, so the `PhotoView` stays blank under the title bar and nothing tells the user why. The third path is worse. If `MMKVManager.decodeParcelable` returns null, or the entity has no dealer user, the dereference inside `onResourceReady` throws a NullPointerException on the main thread after the download has already finished. A null mobile number probably fails inside `MobileUtils.getLastNumber` in the same way.

I want one consistent outcome for all three: a short toast and then `finish()`. The toast text stays in Chinese, like the existing "查看图片" title. I put this in one small helper, `showLoadError`, so the three call sites cannot drift apart. The helper checks `isFinishing()` first, so a late Glide callback arriving while the activity is already closing does not post a second toast or call `finish()` twice.

For the missing URL, a cheap alternative would be to have `getIntentData` return false. I don't know for certain what `BaseActivity` does with that value, and I would rather not depend on it. The check goes at the top of `initViewData` instead, after the title bar is set. `TextUtils.isEmpty` covers both null and "". No Glide request is started, and `getIntentData` keeps returning true. Its comment about the missing URL reaching Glide is no longer true, so I rewrite it.

For the watermark, I move the text into `buildWatermarkText`, which returns null when the entity, its dealer user, or the mobile number is missing. Otherwise it returns exactly what the inline expression produces now: the username, one space, then `MobileUtils.getLastNumber` on the mobile with 4. When the helper returns null, the target reports an error rather than showing the plain bitmap. Showing the image unmarked would be the easy fallback, but the watermark is clearly deliberate on these pictures, and falling back would quietly remove it. Closing with a message keeps the rule that a shown image always carries the user's mark. The user is checked when the bitmap arrives, as before, not at intent time, so the existing comment about the callback is reworded rather than moved.

For load failures I override `onLoadFailed(Drawable)` on the same anonymous `SimpleTarget`. It is the hook Glide already calls for this target. This requires importing `android.graphics.drawable.Drawable`, plus `android.text.TextUtils` and `android.widget.Toast` for the other parts. All of these are platform classes. No new library is involved.

Two examples make the difference concrete. With imgUrl = null, today Glide gets a null model, `onLoadFailed` probably fires and does nothing, and the screen stays empty. With the new lines, the viewer shows "图片地址为空" and closes without touching Glide. With a valid URL but no cached `UserEntity`, today the download succeeds and `onResourceReady` throws on `userEntity.getUsername()`, crashing the app. With the new lines, `buildWatermarkText` returns null, the user sees "无法获取水印信息", and the activity finishes. With a valid URL and a complete user, for example username "abc" and a dealer mobile, the text is "abc " followed by whatever `getLastNumber(mobile, 4)` gives, the same as now.

Callers only put "imgUrl" into the intent, and none of that contract changes. The existing camera test waits for `showImage.getDrawable()` to be non-null and then reads its bitmap. That is the success path, where `setImageBitmap` is still called with the watermarked bitmap, so the test should keep passing. New tests should pin down three cases: with no "imgUrl" extra the activity finishes and the drawable stays null; with no cached `UserEntity`, or one without a dealer user, it finishes without a drawable and without crashing; and an unreachable URL leads to finishing rather than an empty page.

The header comment describes the load-then-watermark flow and should also mention the error path, so I extend it. The watermark comment above the `setImageBitmap` call still describes the text correctly, because the helper builds exactly that string. I keep the comment with the helper.

@@ -1,11 +1,16 @@
 /*
  * Shows an image from the "imgUrl" extra in a zoomable PhotoView, with a watermark drawn from the
  * stored user. getIntentData reads the URL and the UserEntity cached in MMKV. initViewData loads
- * the image with Glide as a bitmap and draws the watermark once the bitmap is ready.
+ * the image with Glide as a bitmap and draws the watermark once the bitmap is ready. A missing
+ * URL, a failed load or missing watermark details end with a short message and close the viewer,
+ * so the image is never shown without its watermark.
  */
 package com.obnoria.newproject.mvp.activity.certificateCamera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,10 +35,10 @@
     @Override
     public boolean getIntentData() {
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // Read under the "UserEntity" key; the load callback dereferences it and its dealer user,
-        // so both must exist when the image arrives.
+        // Read under the "UserEntity" key; the load callback checks it and its dealer user when
+        // the image arrives and closes the viewer if the watermark cannot be built.
         userEntity = (UserEntity) MMKVManager.decodeParcelable("UserEntity", UserEntity.class);
-        // Always returns true, so a missing "imgUrl" is not rejected and reaches Glide as null.
+        // Always returns true; a missing "imgUrl" is reported in initViewData instead.
         return true;
     }
 
@@ -45,6 +50,10 @@
     @Override
     public void initViewData() {
         titleBarLeftFinish("查看图片", null);
+        if (TextUtils.isEmpty(imgUrl)) {
+            showLoadError("图片地址为空");
+            return;
+        }
         RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap();
         request.load(imgUrl);
         // A SimpleTarget receives the decoded bitmap instead of a view, so the watermark is drawn
@@ -52,9 +61,18 @@
         request.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The watermark text is the username, a space, then
-                        // MobileUtils.getLastNumber applied to the dealer user's mobile with 4.
-                        showImage.setImageBitmap(BitmapUtils.watermarkBitmap(bitmap, userEntity.getUsername() + " " + MobileUtils.getLastNumber(userEntity.getDealerUser().getMobile(),4)));
+                        String watermark = buildWatermarkText();
+                        if (watermark == null) {
+                            // Without the user details the image is not shown unmarked.
+                            showLoadError("无法获取水印信息");
+                            return;
+                        }
+                        showImage.setImageBitmap(BitmapUtils.watermarkBitmap(bitmap, watermark));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLoadError("图片加载失败");
                     }
                 });
 
@@ -76,4 +94,24 @@
         showImage = findViewById(R.id.show_image);
 
     }
+
+    /**
+     * The watermark text is the username, a space, then MobileUtils.getLastNumber applied to the
+     * dealer user's mobile with 4. Returns null when the user, its dealer user or the mobile is missing.
+     */
+    private String buildWatermarkText() {
+        if (userEntity == null || userEntity.getDealerUser() == null
+                || userEntity.getDealerUser().getMobile() == null) {
+            return null;
+        }
+        return userEntity.getUsername() + " " + MobileUtils.getLastNumber(userEntity.getDealerUser().getMobile(),4);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
